Once stopSenders has run, an app has no direct way to turn uploading back on. The only route is to call initializeUBT again, which also repeats the environment, config and crash-handler setup just to get two senders back. We want an app to be able to pause uploading and later resume it on its own. Resuming should do nothing before initialization or while the senders have not been stopped, and should tell the caller whether it took effect. A failed resume must not throw, and it must be possible to retry. Overlapping stop and resume calls must not leave extra senders running.

stopSenders is a one-way door today. It calls stop and then reconnectSocket on each sender, and the fields go on pointing at the two stopped objects. The only code that makes a fresh pair is initV2Sender, which is private. According to the class comment, the public way there is initializeUBT, which also looks up resource ids, starts config loading and installs CrashHandler. An app that pauses uploading for a while, for example during a privacy prompt, has to repeat all of that to resume.

closeSendersSocket does not fill the gap, though its use of reconnectSocket might suggest it does. It only calls that method on whatever the fields hold. stopSenders makes the very same call right after stop, as the way to close the socket, so reconnecting is clearly not meant to revive a stopped loop. I want its comment to say so and to point to the method that does resume.

I am adding a public startSenders that goes back through initV2Sender. The alternative is to launch the existing Sender objects again. That depends on whether a Sender can run a second time after stop, which I would have to check in Sender, and nothing here suggests it is meant to. Building a new pair is what already happens on each initialization, so it is the safer choice, and the REALTIME and NORMAL construction stays in one place.

The method needs to know whether a resume makes sense. Null checks on the fields cannot tell, because after a stop both are still non-null, exactly as they are while uploading runs. Setting them to null in stopSenders would separate the cases, but it would also change what closeSendersSocket and a repeated stopSenders do afterwards, since both would then skip senders they reach today. A small sendersStopped flag leaves those calls as they are.

The flag has to mean that a pair was stopped and not yet replaced, not merely that stopSenders was called. If an app calls stopSenders before any initialization, both fields are null and nothing is stopped. Setting the flag to true there would let startSenders launch senders ahead of the config URL and context. So stopSenders sets it to whether either sender exists, which gives false in that case.

Take the sequence initialize, stop, resume. Under the present code the last step can only be another initializeUBT. Under the new code, initialization leaves sendersStopped false, stopSenders makes it true, and startSenders builds and launches a new pair, clears the flag and returns true. A second startSenders straight after finds the flag false, returns false and leaves the running pair alone. With no initialization at all, stopSenders followed by startSenders returns false and both fields stay null.

Concurrency matters more once stopping and starting become routine. Two threads that both see a stopped pair could each build a new one; the fields would keep only the later pair, and the earlier one would run with nothing left to stop it. I put the check, the creation, the launch and the stop under one lock. Java monitors are reentrant, so startSenders can call initV2Sender and stopSenders while holding it. I prefer a private lock object to synchronized methods, because the instance is handed out by getInstance and any code could lock on it.

closeSendersSocket stays outside the lock, so it never waits behind a stop or a launch. Its reads now happen alongside replacements that can come at any time, so the two sender fields become volatile and it sees the current pair. Its null check followed by a second read remains safe, because no code sets a field back to null. At worst, a call that overlaps a resume reconnects one old sender and one new one, which does no harm.

Failure needs some thought. In initV2Sender the two launches come one after the other, so the first could succeed and the second throw. If startSenders let that exception out, an app that only wants to resume telemetry could crash because of it. It therefore catches Throwable, logs it under the UBTMobileAgent tag, calls stopSenders and returns false. That ends a half-launched pair and sets the flag to true again, so a later call can retry with a new pair.

Where the flag is cleared also matters. I clear it in initV2Sender once the new pair is stored but before anything is launched. Suppose uploading is stopped, the app initializes again and the second launch throws. With the flag cleared only at the end, it would still be true, and startSenders would replace a pair whose first sender is already running. Cleared early, startSenders refuses until stopSenders has dealt with that pair. Clearing it there also means a full initialization after a stop counts as a resume.

There are two limits I accept. Calling initializeUBT again while senders are running still replaces the pair without stopping the old one, as it does now; changing that is a separate decision. The new method also has no handler lookup of its own, as stopSenders has none, and the class comment should name both as exceptions. If a handler takes over sender creation, it probably does not touch sendersStopped, so anyone who registers one should check how it behaves on resume.

Tests should pin down the return values: false before initialization, false after stopSenders without initialization, false while the senders have not been stopped, and true once after a stop. They should also check that a resume leaves two new Sender objects in the fields, that a second stop reaches those and not the old ones, and that simultaneous resumes yield exactly one true. A launch that throws should give false, stop the new pair, and let the next call succeed.

@@ -3,8 +3,9 @@
  * its parts in a fixed order. initializeUBT stores the environment, looks up two view-tag resource
  * ids, picks the dispatch URL, passes the context and config URL to DispatcherContext and starts
  * config loading, installs CrashHandler, and finally creates and launches a realtime and a normal
- * Sender on UBTThreadPool. Every method except stopSenders and the data-correlation pair first
- * asks ASMUtils.getInterface for a handler under the class key and its own index. When one exists,
+ * Sender on UBTThreadPool. stopSenders ends that pair and startSenders replaces it with a new one.
+ * Every method except those two and the data-correlation pair first asks ASMUtils.getInterface
+ * for a handler under the class key and its own index. When one exists,
  * that handler's accessFunc runs and the body is skipped. The remaining getters and setters expose
  * flags read elsewhere in the agent.
  */
@@ -47,12 +48,24 @@
     /**
      * 实时消息发送
      */
-    private Sender realtimeSender;
+    private volatile Sender realtimeSender;
 
     /**
      * 普通消息发送
      */
-    private Sender normalSender;
+    private volatile Sender normalSender;
+
+    /**
+     * Held while the sender pair is created, launched or stopped, so that concurrent startSenders
+     * calls cannot launch two pairs.
+     */
+    private final Object senderLock = new Object();
+
+    /**
+     * True once stopSenders has stopped an existing pair, until a new pair is created. Guarded by
+     * senderLock.
+     */
+    private boolean sendersStopped = false;
 
     private UBTInitiator() {
     }
@@ -149,17 +162,23 @@
             return;
         }
 
-        // Each call builds two new senders. A second initializeUBT points the fields at the new
-        // pair.
-        realtimeSender = new Sender(UBTPriorityType.REALTIME);
-        normalSender = new Sender(UBTPriorityType.NORMAL);
-        UBTThreadPool.execute(realtimeSender, true);
-        UBTThreadPool.execute(normalSender, true);
-    }
-
-
-    /**
-     * Only calls reconnectSocket on each sender. The null checks let this run safely before
+        synchronized (senderLock) {
+            // Each call builds two new senders. A second initializeUBT, or startSenders after a
+            // stop, points the fields at the new pair.
+            realtimeSender = new Sender(UBTPriorityType.REALTIME);
+            normalSender = new Sender(UBTPriorityType.NORMAL);
+            // Cleared before the launch: if a launch throws, startSenders must not replace this
+            // pair until stopSenders has stopped it.
+            sendersStopped = false;
+            UBTThreadPool.execute(realtimeSender, true);
+            UBTThreadPool.execute(normalSender, true);
+        }
+    }
+
+
+    /**
+     * Only calls reconnectSocket on each sender. It does not resume senders that stopSenders has
+     * ended; startSenders does that. The null checks let this run safely before
      * initializeUBT has created the senders.
      */
     public void closeSendersSocket() {
@@ -176,16 +195,45 @@
         }
     }
 
-    /** Ends both upload loops and closes their sockets. */
+    /** Ends both upload loops and closes their sockets. startSenders resumes uploading. */
     public void stopSenders() {
-        // stop is called before reconnectSocket on each sender, and either sender may be missing.
-        if (realtimeSender != null) {
-            realtimeSender.stop();
-            realtimeSender.reconnectSocket();
-        }
-        if (normalSender != null) {
-            normalSender.stop();
-            normalSender.reconnectSocket();
+        synchronized (senderLock) {
+            // stop is called before reconnectSocket on each sender, and either sender may be
+            // missing.
+            if (realtimeSender != null) {
+                realtimeSender.stop();
+                realtimeSender.reconnectSocket();
+            }
+            if (normalSender != null) {
+                normalSender.stop();
+                normalSender.reconnectSocket();
+            }
+            // Stays false when there was no pair to stop, so startSenders cannot launch senders
+            // ahead of initializeUBT.
+            sendersStopped = realtimeSender != null || normalSender != null;
+        }
+    }
+
+    /**
+     * Resumes uploading after stopSenders by launching a new pair of senders. Does nothing before
+     * initializeUBT has created senders or while they have not been stopped.
+     * @return true when a new pair was launched, false when there was nothing to resume or the
+     *         launch failed; after a failed launch the call can be repeated
+     */
+    public boolean startSenders() {
+        synchronized (senderLock) {
+            if (!sendersStopped) {
+                return false;
+            }
+            try {
+                initV2Sender();
+                return true;
+            } catch (Throwable e) {
+                LogCatUtil.e("UBTMobileAgent", e.getMessage(), e);
+                // One of the two may already be launched, so stop the pair before any retry.
+                stopSenders();
+                return false;
+            }
         }
     }
 
